Pictures saved under the _large name are often not large. Only links carrying name=small are switched to the large size. Links naming medium, thumb or dimensions such as 360x360, links with a size suffix like abc.jpg:small, and image addresses read from a photo page are all fetched as they stand. A suffix also ends up in the saved extension. Any size below large should be fetched as large, bigger sizes should be left alone, and stored files should have a plain extension. If the large picture cannot be had, store the linked one instead of giving up.

The purpose here is to store the large picture behind a link, and the stored name says so: the download is always written as the file name followed by _large and the extension. Whether the bytes are really the large variant depends on one line, a literal replacement of name=small by name=large in the else branch. Every other way a link can name a size goes through untouched, and the result still gets the _large label.

There are three separate holes. The replacement knows a single size word, so name=medium, name=thumb or name=900x900 are fetched as given. It knows only the query parameter form, while image links can also carry the size after the extension, as in abc.jpg:small. And it sits in the else branch, so an address taken from matcher.group(1) on a photo page never reaches it, even if that address names a small size.

The suffix form does a second kind of damage. The extension is whatever follows the last dot of the last segment, so for a link ending in /media/abc.jpg:small it is jpg:small. The file is then stored as abc_large.jpg:small, assuming the path normalisation leaves abc alone. That is the small picture with an extension nothing would recognise, and the same string flows into the local path header.

With the new lines that link is requested as /media/abc.jpg:large and stored as abc_large.jpg. For a link ending in /media/abc?format=png&name=900x900, the present code asks for exactly that and saves it as abc_large.png. The new code asks for name=large and keeps the same file name, because the extension still comes from the format parameter there.

I could chain more replace calls next to the existing one, but that list would grow with every dimension pair and would match pieces of longer words. One pattern describing where a size name may stand, plus a small decision on whether that size is below large, covers both forms in one place. The pattern accepts a size after the name parameter or after an extension and a colon, and requires the end of the link or a query or fragment separator behind it.

The direction of the change matters. Turning every size into large would be wrong, since orig and 4096x4096 are bigger than large and would be downgraded. So only tiny, thumb, small and medium count as smaller by name, and a pair of dimensions counts as smaller when both sides are below 2048, the longest side of Twitter's large variant. 2048x2048 itself, large, and any word I do not know stay as they are. A link that names no size at all also stays as it is; guessing a parameter for arbitrary addresses is a different decision.

I use a word boundary before name= instead of insisting on a question mark or ampersand. A link copied out of HTML may have its ampersand written as an entity, so that a semicolon precedes name=small. The literal replacement handles that today, and a stricter pattern would quietly lose it. The boundary does exclude screen_name=small, which the literal replacement rewrites although it says nothing about an image size. I consider that a correction.

Rewriting more links also means more guesses. A link with name=medium may not have a large counterpart, particularly if it does not point at Twitter's image service. Today such a link downloads fine, and it must not start failing because I ask for something else first. So the link as given has to remain as the second choice.

That fallback improves the existing name=small case too. At present, if the large request throws an IOException, the code goes straight to the placeholder although the small picture named by the link may be perfectly available. The new helper tries the large address, and on an IOException or a missing or empty file it logs a warning and downloads the original link. When the two addresses are equal there is exactly one attempt, so unrewritten links cost no extra request.

The outcome of the last attempt decides what happens next. If the original link throws an IOException, the exception leaves the helper and reaches the placeholder branch as before. If it gives a null or empty file, mc_doc_valid stays false without a placeholder, which is what the comment beside the check already promises. There are two mixed cases: an empty large answer followed by an exception on the link now ends with a placeholder, and an exception on the large address followed by an empty file from the link now ends without one. A link that is dead in both sizes takes two attempts instead of one, which I accept. Only the download is retried; a failure while making the thumbnail is not.

Both attempts use the same file name, including _large. A fallback picture is then not truly large, but the path does not depend on which attempt succeeded, and the warning in the log tells the two apart. This relies on the second download overwriting anything the first left behind. I expect downloadWithWGET to do so, since the target name is passed explicitly, but that still has to be checked.

I keep mc_doc_link as it is. On a photo page it receives the address found in the page, and for other links this code does not set it when it enlarges the size. Publishing the rewritten address would change what the header means and could name a variant that was not the one stored. Hence url keeps holding the link, and the large address lives in its own variable, used only for the download. The proxy is still chosen per requested address, so each attempt gets its own.

The helper that downloads declares throws Exception, just as process does. The proxy lookup and the download are calls whose full set of checked exceptions I do not want to narrow by accident, and around the image download process already lets everything except IOException through. The test for a non-empty file moves into a small method because it is now needed in two spots with the same meaning.

Tests should pin the rewriting first: small, medium, 360x360 and the colon form become large, while orig, 4096x4096, 2048x2048 and a link without a size come out unchanged. Next, abc.jpg:small must yield a stored name ending in .jpg, and an address from a photo page must be enlarged while mc_doc_link keeps the address as found. Finally, with the large download failing or empty, the linked picture must be stored and marked valid, and with both failing by IOException the placeholder must appear.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full-size image behind a tweet photo link and describes it in the answer headers.
- * A twitter.com .../photo/... page is fetched and its og:image meta content replaces the URL; any
- * other URL is switched to its large variant by replacing name=small with name=large. The image is
+ * A twitter.com .../photo/... page is fetched and its og:image meta content replaces the URL. A URL
+ * naming a size below large, as in name=small, name=360x360 or abc.jpg:small, is first requested as
+ * large; if that gives no image, the URL itself is downloaded. Bigger sizes and URLs without a size
+ * are requested as they are. The image is
  * fetched through a proxy chosen for that URL, saved as <name>_large.<ext> in the directory chosen
  * by MCHeaders, thumbnailed and hashed with MD5. mc_doc_collected_date is set before any check,
  * and mc_doc_valid starts false and becomes true only for a usable image.
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,25 @@
 
   /** Group 1 is the value of the "format" query parameter. */
   private static final Pattern FORMAT_PATTERN = Pattern.compile("[?&]format=([^&]*)");
+
+  /**
+   * Group 1 is what introduces a size name: the "name" query parameter, or a file extension and a
+   * colon as in ".../abc.jpg:small". Group 2 is the size name itself.
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("(\\bname=|\\.\\w+:)(\\w+)(?=$|[?&#])");
+
+  /** Matches a size given as width and height, such as 360x360. */
+  private static final Pattern DIMENSIONS_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
+  /** Size name requested in place of any smaller one. */
+  private static final String LARGE_SIZE = "large";
+
+  /** Longest side, in pixels, of an image served as "large". */
+  private static final int LARGE_MAX_SIDE = 2048;
+
+  /** Size names without dimensions that stand for less than "large". */
+  private static final Set<String> SMALLER_SIZES =
+      new HashSet<>(Arrays.asList("tiny", "thumb", "small", "medium"));
 
   /*-------------------------------------------------------*/
   /*------------- AbstractMediacentricProcessor -----------*/
@@ -78,6 +102,7 @@
         // With no og:image match, the page URL itself stays in url and is downloaded below as is.
         if (matcher.find()) {
           url = matcher.group(1);
+          // The link is published as found in the page, whatever size is downloaded below.
           answer.setHeader("mc_doc_link", url);
         }
       } catch (IOException | MediaCentricException ex) {
@@ -86,23 +111,24 @@
         LOGGER.error("Failed to download url " + url, ex);
         return;
       }
-    } else {
-        // E.g. ...?format=jpg&name=small becomes ...?format=jpg&name=large; URLs without
-        // name=small pass unchanged.
-        url = url.replace("name=small", "name=large");
-    }
+    }
+
+    // E.g. ...?format=jpg&name=small gives ...?format=jpg&name=large; url itself is kept as the
+    // fallback. Both are equal when url names no size below large.
+    String largeUrl = toLargeVariant(url);
 
     // download to local FS
     String dir = MCHeaders.getLocalDirPath(exchange, answer);
     // Takes the last path segment without its final extension. For example, ".../media/abc.jpg"
     // gives "abc" and "jpg", and the file is saved as "abc_large.jpg".
     // The query string is left out; without a dot, the extension comes from the format parameter.
+    // A size suffix is left out too: ".../media/abc.jpg:small" is also saved as "abc_large.jpg".
     String lastSegment = StringUtils.substringAfterLast(url, "/").split("\\?")[0];
     String filename = StringUtils.substringBeforeLast(lastSegment, ".");
     filename = PathUtils.getNormalizedPath(filename);
     String extension = "";
     if (lastSegment.contains(".")) {
-      extension = StringUtils.substringAfterLast(lastSegment, ".");
+      extension = StringUtils.substringAfterLast(lastSegment, ".").replaceFirst(":.*$", "");
     } else {
       // For ".../media/abc?format=png&name=large" the last segment is "abc", so the extension
       // comes from format and the file is saved as "abc_large.png"; with neither a dot nor format
@@ -116,13 +142,12 @@
     // Valid only once a usable image is downloaded (set below)
     answer.setHeader("mc_doc_valid", false);
     try {
-      HttpProxy proxy = ProxyProvider.getInstance().getProxyForUrl(url);
       // The thumbnail below is named from filename alone, dropping the _large suffix and the
       // extension.
-      File imageFile = DownloadUtils.downloadWithWGET(filename + "_large." + extension, dir, url, proxy);
+      File imageFile = downloadLargeOrLinked(largeUrl, url, filename + "_large." + extension, dir);
       // A null or empty file leaves mc_doc_valid false with no placeholder; only an IOException
       // reaches the placeholder branch.
-      if ( (imageFile != null) && (FileUtils.sizeOf(imageFile) > 0)) {
+      if (hasContent(imageFile)) {
         String imageType = FileUtils.getContentType(imageFile.toPath());
 
         // Generic binary types such as application/octet-stream are deleted and leave every media
@@ -172,4 +197,61 @@
     }
   }
 
+  /*-------------------------------------------------------*/
+  /*-------------------- Image variants -------------------*/
+  /*-------------------------------------------------------*/
+
+  /**
+   * Replaces each size name below "large" in the given URL by "large". Bigger or unknown sizes, and
+   * URLs without a size, are returned unchanged.
+   */
+  private static String toLargeVariant(String url) {
+    Matcher matcher = SIZE_PATTERN.matcher(url);
+    StringBuffer largeUrl = new StringBuffer();
+    while (matcher.find()) {
+      String size = isSmallerThanLarge(matcher.group(2)) ? LARGE_SIZE : matcher.group(2);
+      matcher.appendReplacement(largeUrl, matcher.group(1) + size);
+    }
+    matcher.appendTail(largeUrl);
+    return largeUrl.toString();
+  }
+
+  private static boolean isSmallerThanLarge(String size) {
+    Matcher dimensions = DIMENSIONS_PATTERN.matcher(size);
+    if (dimensions.matches()) {
+      return Integer.parseInt(dimensions.group(1)) < LARGE_MAX_SIDE
+          && Integer.parseInt(dimensions.group(2)) < LARGE_MAX_SIDE;
+    }
+    return SMALLER_SIZES.contains(size);
+  }
+
+  /**
+   * Downloads the large variant, or the linked image when the large one fails or is empty. The
+   * result, or the exception, of the last attempt is the one the caller gets.
+   */
+  private static File downloadLargeOrLinked(String largeUrl, String linkedUrl, String name, String dir)
+      throws Exception {
+    if (!largeUrl.equals(linkedUrl)) {
+      try {
+        File largeFile = downloadImage(largeUrl, name, dir);
+        if (hasContent(largeFile)) {
+          return largeFile;
+        }
+        LOGGER.warn("No content at {}, trying the linked size", largeUrl);
+      } catch (IOException ex) {
+        LOGGER.warn("Failed to download {}, trying the linked size : {}", largeUrl, ex.getMessage());
+      }
+    }
+    return downloadImage(linkedUrl, name, dir);
+  }
+
+  private static File downloadImage(String url, String name, String dir) throws Exception {
+    HttpProxy proxy = ProxyProvider.getInstance().getProxyForUrl(url);
+    return DownloadUtils.downloadWithWGET(name, dir, url, proxy);
+  }
+
+  private static boolean hasContent(File file) throws Exception {
+    return (file != null) && (FileUtils.sizeOf(file) > 0);
+  }
+
 }
